After posting a comment on a photo, scrolling down to load older comments shows some of them twice. The next page is counted as if nothing had been posted, although each new comment moves every older one down by one place. Posting while a page is still loading can cause the same repeat.

Every comment should appear once, however many the user posts and whenever they post them. Older comments may wait until a comment being sent is finished, and must then load without another scroll. Reaching the end must still stop further loading.

The paging state today is mCurrentPage, which starts at 1 and goes up by one each time a full page of PAGE_SIZE comments arrives. Nothing else moves it. The send listener, however, puts a freshly posted comment into the same mCommentList at index 0. From then on the list holds one more comment than the page counter accounts for, and the next request asks for the wrong window.

Take a photo with twelve comments, c12 the newest and c1 the oldest. The first load brings c12 to c8 and mCurrentPage becomes 2. The user posts n, so the list reads n, c12, c11, c10, c9, c8. The server now has thirteen comments, and its second page of five is c8, c7, c6, c5, c4. The present listener calls addAll on that page, so c8 stands in the list twice.

This assumes the server pages newest first. I infer that from the insertion at index 0, since the list would otherwise disagree with its own reload; it is probably so, and worth checking against the service before relying on it. The number of repeats equals the number of posts made between two loads, so an active commenter sees it grow, and five posts repeat an entire page.

The cleanest cure is to stop keeping a page counter at all. The size of mCommentList already says how far the user has got, posted comments included. With that size called loaded, the next request is page loaded / PAGE_SIZE + 1, and the first loaded % PAGE_SIZE entries of the answer are already on screen. getPhotoComments keeps taking a page number and a page size, so nothing changes in what the server is asked for.

In the example, loaded is 6 after the post, which gives page 2 and one entry to pass over. The listener appends c7, c6, c5 and c4, and the list has ten. The next request is page 3 with nothing to pass over; it returns c3, c2 and c1, which is fewer than five, so hasAllComment becomes true with thirteen distinct comments shown. With two posts instead of one, loaded is 7, page 2 returns c9 to c5, and only c7, c6 and c5 are added.

I considered filtering repeats by comparing comments. That needs a dependable identity on Comment, and nothing in the code I am touching shows one. It would also leave the page counter wrong and merely hide the result. Reloading everything from page 1 after each post is another option, but it throws away the pages the user has already scrolled through and costs extra requests.

The end test has to look at the page as the server returned it, before the overlap is passed over. If I compared the number of newly added comments with PAGE_SIZE, the four from the example would look like a short page and c3 to c1 would never load. A full page always yields at least one new comment, because the overlap is at most four, so the position always advances. If comments have vanished on the server and the page is shorter than the overlap, the loop simply adds nothing.

Timing is the harder half. Suppose a page request is under way while a post is being sent. The server may have counted the new comment before or after it built the page, and the client cannot tell which. With the first load in flight, mCommentList can still be null when the post lands; the listener then appends a first page that may itself begin with n, and n shows twice.

So a page is accepted only if no send is running when it arrives and the list is as long as it was when the page was requested. Otherwise it is dropped and the request is made again from the new position. For that the task has to remember the count it started from, so GetCommentListTask gets its own loaded, page, total and comments in place of the shared mTempList. The listener reads them through a cast, and the paraData check stays.

Starting a load during a send has the same ambiguity, so loadCommentList only sets mLoadPending in that case and returns. The send listener runs the waiting load once the send is over, whether it succeeded or failed. That matters because the scroll listener has already made the footer visible by then; forgetting the request would leave it showing with nothing on the way. Blocking the send button during a load would be simpler but would get in the user's way for no good reason.

One detail of AsyncTask shapes the listeners. Its status still reads RUNNING while onPostExecute is executing and turns to FINISHED only afterwards. A load started from the fetch listener would therefore be refused by the guard in loadCommentList, and one started from the send listener would be deferred for ever. Each listener clears its own task field before going on; the guard already treats a null mGetCommentListTask as free to start, and the new sending check treats a null send task the same way.

The comment total needs the same care. At present getCommentList writes it to mImage on the background thread as soon as the call returns. The send side probably adds one to the same count, so a total that already includes the new comment could be counted once too often. I keep the total on the task and store it only when the page is accepted, on the main thread. The reply button is still refreshed after page 1.

What stays alone is deliberate. A failed fetch still prints the stack trace and reports FAILED, and since the position comes from the list, the next attempt asks for the same comments. Comments that other people add meanwhile can still shift the pages, because the screen has no knowledge of them. Callers start this screen with an ordinary Intent, and nothing they pass is affected. A page loaded after a post may show fewer than five new comments, which is correct.

A test should feed a stand-in comment service with twelve entries and check the order and uniqueness of the list after one post and after two, with loading stopping at the last page. It should also complete a post while the first page is in flight, and scroll while a post is in flight, once with the send succeeding and once with it failing. In each case every comment should appear exactly once, and the deferred load should run without another scroll.

@@ -4,8 +4,9 @@
  * index and oap_id come from the intent or the saved state, and are handed back on exit through
  * setResult and a broadcast. Three GenericTask subclasses do the remote calls in the background,
  * and their TaskListeners update the views in onPostExecute. A task starts only when the previous
- * task of the same kind is not running. Comment paging shares mCurrentPage, hasAllComment and
- * mTempList between the background fetch and its listener.
+ * task of the same kind is not running. The next comment page is worked out from the number of
+ * comments already in the list, so that comments posted here do not make later pages repeat
+ * entries. Page loads wait while a comment is being sent.
  */
 package com.nd.album.ui.activity;
 
@@ -68,18 +69,14 @@
 	 */
 	private ArrayList<Comment> mCommentList;
 	/**
-	 * Holds only the most recently fetched page. It is written on the background thread, read by
-	 * the list listener, and set to null when a fetch throws.
-	 */
-	private ArrayList<Comment> mTempList;
+	 * Set when a page load was asked for while a comment was being sent. SendCommentTaskListener
+	 * then starts the load.
+	 */
+	private boolean mLoadPending = false;
 	private View mHeaderView;
 	private Image mImage;
 	private View footView;
 	private boolean hasAllComment = false;
-	/**
-	 * One-based number of the next page to fetch. It advances only after a full page arrives.
-	 */
-	private int mCurrentPage = 1;
 	private Button btnLike, btnReply;
 	private SpenEditText mEdtContent;
 	private SmileyView mSmileyView;
@@ -168,7 +165,7 @@
 						if (mAdapter != null && mAdapter.getCount() != 0
 								&& !hasAllComment) {
 							footView.setVisibility(View.VISIBLE);
-							loadCommentList(false);
+							loadCommentList();
 						}
 					}
 				});
@@ -194,78 +191,96 @@
 				});
 
 		// Loads page 1 right away.
-		loadCommentList(true);
-	}
-
-	private void loadCommentList(boolean isFirst) {
+		loadCommentList();
+	}
+
+	/**
+	 * Requests the comments that follow those already in the list. While a comment is being sent
+	 * its place on the server is unknown, so the request is only noted for later.
+	 */
+	private void loadCommentList() {
+		if (isSendingComment()) {
+			mLoadPending = true;
+			return;
+		}
 		// Skips the request while a fetch is running, so repeated last-item callbacks cannot start
 		// overlapping loads.
 		if (mGetCommentListTask == null || mGetCommentListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetCommentListTask = new GetCommentListTask();
+			mGetCommentListTask = new GetCommentListTask(getLoadedCount());
 			mGetCommentListTask.setListener(getCommentListTaskListener);
-			TaskParams param = new TaskParams();
-			param.put("isFirst", isFirst);
-			mGetCommentListTask.execute(param);
-		}
-	}
-
+			mGetCommentListTask.execute(new TaskParams());
+		}
+	}
+
+	private boolean isSendingComment() {
+		return mSendCommentTask != null && mSendCommentTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private int getLoadedCount() {
+		return mCommentList == null ? 0 : mCommentList.size();
+	}
+
+	/**
+	 * Fetches the page that holds the first comment not yet in the list. The page may begin with
+	 * comments that are already there; the listener passes over them.
+	 */
 	private class GetCommentListTask extends GenericTask {
+		public final int loaded;
+		public final int page;
+		public int total;
+		public ArrayList<Comment> comments = new ArrayList<Comment>();
+
+		public GetCommentListTask(int loaded) {
+			this.loaded = loaded;
+			this.page = loaded / PAGE_SIZE + 1;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			getCommentList(params[0]);
-			// paraData is null when getCommentList caught an exception, which turns the result
-			// into FAILED.
-			paraData = mTempList;
-			return paraData != null ? TaskResult.OK : TaskResult.FAILED;
-		}
-	}
-
-	/**
-	 * Runs on the background thread. It reuses and clears mTempList, fetches page mCurrentPage of
-	 * PAGE_SIZE comments into it, and stores the returned total comment count on mImage.
-	 */
-	private void getCommentList(TaskParams params) {
-		try {
-			if(mTempList == null)
-			{
-				mTempList = new ArrayList<Comment>();
-			}
-			mTempList.clear();
-			
-			int nCommentCnt = new CommentCom().getPhotoComments(mImage.getImageId(),
-					mCurrentPage, PAGE_SIZE,mTempList);
-			mImage.setCommentcnt(nCommentCnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The null value tells GetCommentListTask that the fetch failed.
-			mTempList = null;
+			try {
+				total = new CommentCom().getPhotoComments(mImage.getImageId(),
+						page, PAGE_SIZE, comments);
+				paraData = comments;
+				return TaskResult.OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return TaskResult.FAILED;
+			}
 		}
 	}
 
 	private TaskListener getCommentListTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The status still reads RUNNING here, which would block the reload below.
+			mGetCommentListTask = null;
 			if (result == TaskResult.OK && (task.paraData) instanceof List<?>) {
-				// The fetch just updated the comment count, so the reply button is refreshed after
-				// the first page.
-				if(mCurrentPage == 1)
+				GetCommentListTask fetch = (GetCommentListTask) task;
+				// A comment posted during the fetch may have shifted the page, so the page is
+				// dropped and requested again.
+				if (isSendingComment() || fetch.loaded != getLoadedCount()) {
+					loadCommentList();
+					return;
+				}
+				mImage.setCommentcnt(fetch.total);
+				if(fetch.page == 1)
 				{
 					updateReplyDrawable();
 				}
-				List<Comment> list = mTempList;
-				// Example with 12 comments: pages 1 and 2 each return 5 and advance mCurrentPage
-				// to 3. Page 3 returns 2, so hasAllComment becomes true and scrolling loads
-				// nothing more. With exactly 10 comments, page 3 returns 0 and has the same
-				// effect.
+				List<Comment> list = fetch.comments;
+				// The whole page is measured, including entries already shown. A short or empty
+				// page means there is nothing more to load.
 				if (list.size() < PAGE_SIZE) {
 					hasAllComment = true;
-				} else {
-					mCurrentPage++;
 				}
 				if (mCommentList == null) {
 					mCommentList = new ArrayList<Comment>();
 				}
-				mCommentList.addAll(list);
+				// Example: 5 loaded and 1 posted make 6, so page 2 is fetched and its first entry
+				// is passed over.
+				for (int i = fetch.loaded % PAGE_SIZE; i < list.size(); i++) {
+					mCommentList.add(list.get(i));
+				}
 				mAdapter.setCommentList(mCommentList);
 				mAdapter.notifyDataSetChanged();
 				footView.setVisibility(View.GONE);
@@ -407,6 +422,7 @@
 				{
 					mCommentList = new ArrayList<Comment>();
 				}
+				// The longer list also moves the position of the next page load.
 				mCommentList.add(0, info);
 				mAdapter.setCommentList(mCommentList);
 				mAdapter.notifyDataSetChanged();
@@ -420,6 +436,12 @@
 			} else {
 				ToastUtils.display(PhotoCommentActivity.this,
 						R.string.send_comment_fail);
+			}
+			// The status still reads RUNNING here, which would defer the load again.
+			mSendCommentTask = null;
+			if (mLoadPending) {
+				mLoadPending = false;
+				loadCommentList();
 			}
 		}
 	};
